When several library jars cannot be added to a project, the reported error mentions only the last one, so users fix them one at a time. After an attempt, the error info should cover every jar that failed, and should report success when all were added, whatever was reported before.

addLibraryRoots calls addLibraryRoot three times, for ESCORE_JAR_PATH, ESI_JAR_PATH and ESSERVICES_JAR_PATH under libHomeDir. Each failure lands in the single lastError slot, and the comment there already admits that only the last one is kept. Nothing in those three calls clears the slot first either, so an error from some earlier operation probably survives a fully successful attempt.

Stopping at the first failure would be simpler, but it would lose the useful property that the remaining jars are still attempted. Having addLibraryRoot return a result is also tempting, yet it is public and a changed return type could break an overriding class. So I let it go on reporting through lastError: I set noError before each call, compare afterwards with equals, and gather the failed paths. A lone failure keeps the exact error object addLibraryRoot recorded, so its text does not change. Only from the second failure on do I build a combined message.

Take a home of /opt/lib where the core and services jars fail and the ESI jar is added. Today the final error is the one for the services path, and the core path is lost. With the new lines it reads "could not add libraries : " followed by the core path, a comma and the services path, in the order attempted. If all three are added while lastError still holds an older failure, these calls do not reset it today; afterwards lastError is noError. That second effect is visible to anyone reading the error info, and I want it, because the info should describe the attempt that just ran.

The early return above the calls stays as it is and keeps its own error. The method comment needs to state the new outcome. A test should pin down no failure after a stale error, one failure in each position with its original error object, and two and three failures with all paths in order. It should also check that all three jars are attempted every time.

@@ -63,6 +63,8 @@
 
    /**
     * Adds the HP E-Speak jar libraries to the project as import roots.
+    * Afterwards the last error covers every jar that could not be added, or is
+    * {@link #noError} if all of them were added.
     * 
     * @param project the active project
     * @param libHomeDir HP E-Speak library root directory
@@ -73,10 +75,25 @@
          return;
       }
 
-      // All three jars are attempted in turn; lastError keeps only the last failure.
-      addLibraryRoot(project, libHomeDir + File.separator + ESpeakConstants.ESCORE_JAR_PATH);
-      addLibraryRoot(project, libHomeDir + File.separator + ESpeakConstants.ESI_JAR_PATH);
-      addLibraryRoot(project, libHomeDir + File.separator + ESpeakConstants.ESSERVICES_JAR_PATH);
+      String[] rootPaths = {
+            libHomeDir + File.separator + ESpeakConstants.ESCORE_JAR_PATH,
+            libHomeDir + File.separator + ESpeakConstants.ESI_JAR_PATH,
+            libHomeDir + File.separator + ESpeakConstants.ESSERVICES_JAR_PATH };
+
+      // All three jars are attempted in turn; addLibraryRoot reports failure through lastError.
+      IdeErrorInfo result = noError;
+      String failedPaths = "";
+      for (int i = 0; i < rootPaths.length; i++) {
+         setLastError(noError);
+         addLibraryRoot(project, rootPaths[i]);
+         if (!noError.equals(getErrorInfo())) {
+            // A lone failure keeps the error recorded by addLibraryRoot.
+            result = failedPaths.length() == 0 ? getErrorInfo()
+                  : new IdeErrorInfoDefault("could not add libraries : " + failedPaths + rootPaths[i]);
+            failedPaths += rootPaths[i] + ", ";
+         }
+      }
+      setLastError(result);
    }
 
    /**
